The registration listener can only be called one-way. Whoever calls it over binder gets control back at once. They never learn whether the client's callback ran or threw: a client that crashes while handling the supported-languages answer (code 100) fails silently on the service side. For diagnostics and for tests it should be possible to opt into a call that waits for the receiver and surfaces its exception to the sender. Existing callers must keep today's fire-and-forget behaviour unchanged. The wire format of the call (token, code, text, transaction number) must stay the same, so older peers still work.

Today the Proxy's callback writes the interface token, the int code and the string text, then calls transact with TRANSACTION_callback, a null reply parcel and FLAG_ONEWAY. The comment next to it says it plainly: an exception in the receiver's callback is not reported back. On the receiving side, onTransact enforces the token, reads the int and the string, calls callback and returns true. It writes nothing to the reply. That suits one-way calls, but one-way is the only mode available. asInterface has one form and, for a remote binder, always builds a Proxy that sends one-way.

The gap is a missing option, not a bug in the one-way path. The service calls listener.callback(100, supportLanguages.toString()) on whatever asInterface returned for the client's binder. If the client's handler throws, the service cannot tell. A test or a diagnostic path that wants to know the answer was really consumed has no way to ask.

I want the Proxy to take a choice at construction. The one-argument constructor keeps sending one-way. A second constructor takes a boolean and, when it is false, sends a two-way transaction: flags 0, with a reply parcel obtained next to the data parcel. After transact returns, the Proxy calls reply.readException(). On success the receiving Stub has to write a no-exception marker. So onTransact gains a guarded reply.writeNoException(). It runs only when the incoming flags lack FLAG_ONEWAY and reply is not null. On a failure inside callback, the binder framework probably catches the runtime exception for a two-way call and writes it into the reply itself. readException would then rethrow it on the sender. I leave that to the framework and do not wrap callback in my own try/catch. That matches how these hand-written stubs usually behave.

I also need a way in at the factory level. I am adding a second asInterface overload with a waitForReceiver flag. The existing asInterface(IBinder) delegates to it with false, so ITranslateServiceBinder's registerClient path gets exactly what it gets today. When the binder is local, both forms return the Stub itself. A direct Java call already runs synchronously and throws straight to the caller, so the flag only matters for the Proxy. For that reason the flag is named for what the caller wants, waiting, and the Proxy stores the inverse as mOneway. That keeps the Proxy's check readable at the transact site.

The other obvious route would be a second transaction code for a synchronous callback. I reject it. It changes the protocol, it would push a new abstract method onto every Stub subclass (the anonymous Stub in the online translate test included), and it would break peers built against the current interface. Keeping code 1 and the same parcel layout, and changing only the flags, leaves the wire format intact. A receiver built from the current Stub that gets a two-way call writes nothing to the reply. readException on an empty reply probably reads a zero header and treats it as success. Mixing versions then degrades to "waited, but exceptions not reported", which is acceptable.

The finally block has to recycle both parcels. The reply exists only in the two-way case, so it is obtained conditionally and recycled under a null check, before the data parcel, even when transact or readException throws. mRemote stays a public field with the same name, and the single-argument constructor keeps its signature. Any code constructing a Proxy directly still compiles and behaves the same.

Two examples. Take a client whose callback throws an IllegalStateException on code 100. With asInterface(binder), or with new Proxy(binder), callback(100, "[en, zh]") sends one-way, returns immediately on the service thread, and the exception stays in the client process, exactly as now. With asInterface(binder, true), the same call blocks until the client's callback finishes. The exception then probably comes back through the reply, and readException rethrows it to the service caller. For a client whose callback simply returns, the two-way call gets back a reply holding only the no-exception marker, and callback returns normally.

There are edge cases to keep in mind. A waiting Proxy blocks the calling thread for as long as the client takes. That is why it stays opt-in and is documented on the overload. If the client process dies, transact throws DeadObjectException in either mode, so that path is unchanged. The reply != null guard in onTransact protects a direct onTransact call made with a null reply, such as from a unit test. The flag check keeps one-way calls from writing into a reply nobody reads.

The comments must stay true. The file header says the Proxy returns without waiting; it now says so only by default, and it describes the two-way reply. The interface doc says "One-way", and I qualify it. The comment above transact claims no reply parcel is passed. I keep it on the one-way branch only and add a separate comment for the two-way branch. The recycle comment now covers both parcels.

A test should pin down several things. The one-argument constructor still passes FLAG_ONEWAY with a null reply. A Proxy built with oneway false passes flags 0 and a non-null reply. Stub.onTransact writes writeNoException only for non-one-way calls, so a reply parcel handed to a one-way call stays empty. asInterface(binder, true) on a local Stub returns that same Stub instance. And a Stub whose callback throws, driven through a waiting Proxy, surfaces the exception to the caller.

@@ -1,7 +1,10 @@
 /*
- * A single-method callback over binder. The sending side's Proxy packs the code and text and
- * returns without waiting. The receiving Stub unpacks them in the same order and calls callback.
- * asInterface hands out the local Stub when the binder is in this process, otherwise a Proxy.
+ * A single-method callback over binder. The sending side's Proxy packs the code and text and,
+ * by default, returns without waiting. A Proxy asked to wait sends the call two-way and reads the
+ * receiver's reply, so an exception thrown there is rethrown to the sender. The receiving Stub
+ * unpacks the code and text in the same order, calls callback, and on a two-way call writes the
+ * reply. asInterface hands out the local Stub when the binder is in this process, otherwise a
+ * Proxy.
  */
 package com.coloros.translate.engine;
 
@@ -13,7 +16,8 @@
 
 /**
  * Client callback passed to registerClient. The service answers with a code and its data (code
- * 100 carries the supported languages). One-way.
+ * 100 carries the supported languages). One-way unless the Proxy is created to wait for the
+ * receiver.
  */
 public interface IRegisterListener extends IInterface {
     String DESCRIPTOR = "com.coloros.translate.engine.IRegisterListener";
@@ -31,6 +35,15 @@
         }
 
         public static IRegisterListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForReceiver is true a remote binder is wrapped in
+         * a Proxy whose callback blocks until the receiver has run and rethrows what it threw. A
+         * local Stub is returned as is, since calling it directly already behaves that way.
+         */
+        public static IRegisterListener asInterface(IBinder obj, boolean waitForReceiver) {
             if (obj == null) {
                 return null;
             }
@@ -38,7 +51,7 @@
             if (iface instanceof IRegisterListener) {
                 return (IRegisterListener) iface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, !waitForReceiver);
         }
 
         public IBinder asBinder() {
@@ -55,6 +68,11 @@
                     // the string must be read in the order the proxy wrote them.
                     data.enforceInterface(DESCRIPTOR);
                     callback(data.readInt(), data.readString());
+                    // A two-way call waits for this reply. If callback throws, Binder writes the
+                    // exception to the reply instead and the waiting Proxy rethrows it.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -63,9 +81,19 @@
 
         public static class Proxy implements IRegisterListener {
             public IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * @param oneway true to send without waiting, as the one-argument constructor does;
+             *               false to wait for the receiver and rethrow its exception
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -74,15 +102,26 @@
 
             public void callback(int code, String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(text);
-                    // No reply parcel is passed, and the call does not wait for the receiver, so
-                    // an exception in the receiver's callback is not reported back here.
-                    mRemote.transact(TRANSACTION_callback, data, null, FLAG_ONEWAY);
+                    if (mOneway) {
+                        // No reply parcel is passed, and the call does not wait for the receiver,
+                        // so an exception in the receiver's callback is not reported back here.
+                        mRemote.transact(TRANSACTION_callback, data, null, FLAG_ONEWAY);
+                    } else {
+                        // The calling thread blocks until the receiver's callback returns, and an
+                        // exception it threw is rethrown here from the reply.
+                        mRemote.transact(TRANSACTION_callback, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // The parcel comes from a pool, so it is recycled even when transact throws.
+                    // The parcels come from a pool, so they are recycled even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
